The editor screen tests only open files at the project root and only switch files through the open-file list. Nothing checks that a file inside a folder opens and saves back to its own path, or that two files with the same name in different folders get separate tabs. Tapping a tab in the tab strip is never tested, and edits and cursors are not checked in more than one tab at once. Nothing checks that the symbol bar writes only into the shown file. The search test also proceeds silently if matching never finishes. These paths should be pinned down.

The test class builds a small project with index.html, a.js and css/s.css, opens it from the project list, and then works the EditActivity. Every file the tests open sits at the project root. The folder is entered once in the tree test, but only to check the path text and the rows. Nothing is ever opened from inside it. The tab tests only switch files by tapping a row of the open-file list. So nothing shows that the tab strip itself switches the editor, or that a file's path rather than its name decides which tab it belongs to.

The save test writes a.js and reads it back from the project root. A file opened from css has to be saved to css/s.css and not to a file of the same name next to index.html. A slip in joining the folder and the name would go unnoticed today. I want a test that enters css/, opens s.css, inserts "p" after "body{" and saves. The toast must be "保存成功", css/s.css must then hold "body{p}", and no s.css may appear at the root. The same test goes back up with "../", opens a.js, returns to css and taps s.css again. That has to select the first tab instead of adding a third, and it has to show the edited text. The row is found by name alone, because row accepts the text followed by a space, so the new size of s.css does not matter.

The path question has a second side. If open tabs are matched by file name, a second a.js in css would just select the root a.js tab. I write "let c;" (6 bytes) to css/a.js after the tree has first been listed. Entering css reads the folder again, so the rows become "../", "a.js 6 B" and "s.css 6 B". Opening the root a.js and then css/a.js must give two tabs, with the second selected and showing "let c;". Selecting tab 0 must bring back "var a = 1;".

The tab strip needs its own test. TabLayout.Tab.select() is the material call a tap on a tab goes through, and the class already imports TabLayout, so I add no new dependency. In a.js I put the cursor at the end of the line, column 10, and call insertText("//x", 3). That gives "var a = 1;//x" with the cursor at 13. The existing test shows how insertText moves the cursor: "b" with offset 1 at column 4 leaves it at 5. In index.html I insert "x" at column 0 with offset 1, which gives "x<p>ab ab ab</p>" with the cursor at 1. Selecting tab 0 and then tab 1, each time followed by settle, must show each text with its own cursor. Save is then pressed once on each tab, and each time the shown file's contents must reach disk.

The symbol bar test only ever has one file open. I add a case with a.js and index.html both open and index.html shown. I put the cursor at column 15, the end of "<p>ab ab ab</p>", and tap "(" twice. That must give "<p>ab ab ab</p>((" with the cursor at 17. Switching to the a.js tab must still show "var a = 1;". This pins down that the symbol bar follows the shown editor text and does not write into the other tab.

I also sharpen the existing cases where they stop early. In the tree test, coming back up with "../" only checks the path text. I add a check that the rows return to "css/\na.js 10 B\nindex.html 15 B\n". In the tab test, closing a.js is checked through the tab count and the editor text, but not through the open-file list. That list must shrink to "index.html\n". Once every tab is closed it must be empty, so rows returns "". Both checks only add assertions.

The search test polls inline: up to 100 rounds of 10 ms sleep plus draining the looper, stopping once the searcher counts at least three matches. If matching never finishes, the loop just ends and the test goes on. It then fails later with a confusing cursor position, or it does not fail at all. I move this polling into a static helper next to settle. It takes a description and a BooleanSupplier, polls the same way with the same bounds, and then asserts the condition with the description as the message.

The search test then calls this helper and also asserts that exactly three matches were found. For "<p>ab ab ab</p>" with "ab" selected from column 3 to 5, the matches start at 3, 6 and 9. Before, a count that stayed at two would let the test run on to the navigation checks. Now it fails at the wait with the message. A count of three passes both ways, and navigation continues as before to 6, 9 and back to 6.

I keep settle as it is rather than changing it into a polling helper. open has no single condition to wait for, because the editor's background measuring leaves no counter this test can read. Other test classes call openProject, row and rows, and maybe open, so changing settle's timing could shift their behaviour. The new helper only adds something; openProject, rows, row, open, settle and texts keep their signatures and results. The lines other test classes call still compile and get the same values.

BooleanSupplier comes from java.util.function, so it needs an import next to TimeUnit. The folder save check uses assertFalse, which needs a static import next to assertEquals and assertTrue. The header comment says background work is waited for by sleeping and draining the looper. It stays true, but I extend it to mention waiting until a condition holds, so it describes the new helper too.

Some edge cases matter for the new tests. Each test gets a fresh TemporaryFolder and a fresh activity from start(), so the extra css/a.js and the saved edits cannot leak into other tests. The rows of css/ with the extra file rely on the tree listing folders first and then files by name. That order is already what the root listing shows, with css/ before a.js before index.html. The tab indices I select are 0 and 1 in the order the files were opened, which matches the existing test, where a.js at position 0 was opened first.

What the new tests pin down, then, is this. Files are opened, saved and told apart by their path. The tab strip and the open-file list both show each file with its own unsaved text and cursor. Save writes the shown file. The symbol bar writes into the shown file only. The open-file list tracks closed tabs. The search test fails at the wait with a message if matching does not finish.

@@ -3,12 +3,13 @@
  * small project in temporary storage, launches the app and taps the project in the project list.
  * It then works the file tree, tabs, save and close buttons, search panel and symbol bar of the
  * resulting EditActivity. The static helpers build that project, read list rows as text, and wait
- * for background work by sleeping and draining the main looper; PackTest and WebTest also call
- * openProject and row.
+ * for background work either for a fixed time or until a condition holds, by sleeping and
+ * draining the main looper; PackTest and WebTest also call openProject and row.
  */
 package top.teldelin.editor.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Polls the main looper every 10 ms, at most 100 times, until done holds, and fails with what
+     * if it never does; unlike settle it returns as soon as the background result has arrived.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -150,6 +164,7 @@
         assertEquals("../\ns.css 6 B\n", rows(files));
         row(files, "../").performClick();
         assertEquals(project.getAbsolutePath(), path.getText().toString());
+        assertEquals("css/\na.js 10 B\nindex.html 15 B\n", rows(files));
 
         // The drawer slides open through a scroller: 60 rounds of computeScroll with 16 ms of
         // looper time each (960 ms) finish the animation before isDrawerOpen is checked.
@@ -193,6 +208,8 @@
         edit.findViewById(R.id.closeButton).performClick();
         assertEquals(1, tabs.getTabCount());
         assertEquals("<p>ab ab ab</p>", editor.getText().toString());
+        // The open file list follows the tabs and drops a.js as well.
+        assertEquals("index.html\n", rows(edit.findViewById(R.id.openFileList)));
         // index.html is already open, so tapping it selects its tab instead of adding a third.
         row(files, "a.js").performClick();
         row(files, "index.html").performClick();
@@ -205,6 +222,7 @@
         edit.findViewById(R.id.closeButton).performClick();
         assertEquals(0, tabs.getTabCount());
         assertEquals(View.INVISIBLE, editor.getVisibility());
+        assertEquals("", rows(edit.findViewById(R.id.openFileList)));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -221,6 +239,91 @@
     }
 
     @Test
+    public void aFileInAFolderOpensAndSavesAtItsOwnPath() throws Exception {
+        RecyclerView files = edit.findViewById(R.id.fileList);
+        TabLayout tabs = edit.findViewById(R.id.tabLayout);
+        CodeEditor editor = edit.findViewById(R.id.codeEditor);
+        row(files, "css/").performClick();
+        open(edit, "s.css");
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("body{}", editor.getText().toString());
+        // "p" goes in after "body{", giving "body{p}", and save must write it back into css, not
+        // next to index.html at the project root.
+        editor.setSelection(0, 5);
+        editor.insertText("p", 1);
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("body{p}", new String(Files.readAllBytes(new File(project, "css/s.css").toPath())));
+        assertFalse(new File(project, "s.css").exists());
+
+        // Going up, opening a.js and returning to css: tapping s.css again selects its tab, the
+        // first one, instead of adding a third, and the edited text is still there.
+        row(files, "../").performClick();
+        open(edit, "a.js");
+        assertEquals(2, tabs.getTabCount());
+        row(files, "css/").performClick();
+        open(edit, "s.css");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("body{p}", editor.getText().toString());
+    }
+
+    @Test
+    public void theSameNameInAnotherFolderGetsItsOwnTab() throws Exception {
+        RecyclerView files = edit.findViewById(R.id.fileList);
+        TabLayout tabs = edit.findViewById(R.id.tabLayout);
+        CodeEditor editor = edit.findViewById(R.id.codeEditor);
+        // Written after the tree was first listed; entering css reads the folder again. "let c;"
+        // is 6 bytes.
+        Files.write(new File(project, "css/a.js").toPath(), "let c;".getBytes());
+        open(edit, "a.js");
+        row(files, "css/").performClick();
+        assertEquals("../\na.js 6 B\ns.css 6 B\n", rows(files));
+        // Tabs are told apart by path, so css/a.js is a second tab even though both files are
+        // named a.js.
+        open(edit, "a.js");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("let c;", editor.getText().toString());
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("var a = 1;", editor.getText().toString());
+    }
+
+    @Test
+    public void tappingATabShowsItsFileWithItsOwnEditsAndCursor() throws Exception {
+        TabLayout tabs = edit.findViewById(R.id.tabLayout);
+        CodeEditor editor = edit.findViewById(R.id.codeEditor);
+        open(edit, "a.js");
+        // "//x" goes in at the end of the line with the cursor after it, at column 13.
+        editor.setSelection(0, 10);
+        editor.insertText("//x", 3);
+        open(edit, "index.html");
+        // "x" goes in at the very start, with the cursor at column 1.
+        editor.setSelection(0, 0);
+        editor.insertText("x", 1);
+
+        // The tab strip switches files just like the open file list does, and each tab keeps its
+        // own unsaved text and cursor.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("var a = 1;//x", editor.getText().toString());
+        assertEquals(13, editor.getCursor().getLeftColumn());
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("x<p>ab ab ab</p>", editor.getText().toString());
+        assertEquals(1, editor.getCursor().getLeftColumn());
+
+        // Save writes the file of the tab that is shown.
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals("x<p>ab ab ab</p>", new String(Files.readAllBytes(new File(project, "index.html").toPath())));
+        tabs.getTabAt(0).select();
+        settle();
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals("var a = 1;//x", new String(Files.readAllBytes(new File(project, "a.js").toPath())));
+    }
+
+    @Test
     public void searchGoesToNextAndPreviousMatchOfTheSelection() throws Exception {
         CodeEditor editor = edit.findViewById(R.id.codeEditor);
         View panel = edit.findViewById(R.id.searchNavPanel);
@@ -231,12 +334,10 @@
 
         editor.setSelectionRegion(0, 3, 0, 5);
         edit.findViewById(R.id.searchButton).performClick();
-        // Matching runs off the main thread, so this polls up to 100 times 10 ms until all three
-        // matches are counted.
-        for (int i = 0; i < 100 && editor.getSearcher().getMatchedPositionCount() < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Matching runs off the main thread, so this polls until all three matches are counted,
+        // and fails here rather than later if they never are.
+        waitFor("three matches of ab", () -> editor.getSearcher().getMatchedPositionCount() >= 3);
+        assertEquals(3, editor.getSearcher().getMatchedPositionCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
         // From the match at 3, next goes to 6 and then 9, and previous returns to 6; getLeft is
         // the selection's start index in the text.
@@ -263,4 +364,23 @@
         // "console.log(", inside the parentheses.
         assertEquals(16, editor.getCursor().getLeftColumn());
     }
+
+    @Test
+    public void theSymbolBarWritesIntoTheShownTabOnly() throws Exception {
+        TabLayout tabs = edit.findViewById(R.id.tabLayout);
+        CodeEditor editor = edit.findViewById(R.id.codeEditor);
+        open(edit, "a.js");
+        open(edit, "index.html");
+        // Two taps on "(" at the end of index.html's 15 characters give "((" with the cursor after
+        // both, at column 17.
+        editor.setSelection(0, 15);
+        row(edit.findViewById(R.id.symbolList), "(").performClick();
+        row(edit.findViewById(R.id.symbolList), "(").performClick();
+        assertEquals("<p>ab ab ab</p>((", editor.getText().toString());
+        assertEquals(17, editor.getCursor().getLeftColumn());
+        // a.js, in the tab that was not shown, is untouched.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("var a = 1;", editor.getText().toString());
+    }
 }
